The remove button on the update payment method screen does more work than it needs to every time it recomposes. Each pass rebuilds the button's modifier chain with its test tag and alignment, the Box modifier and measure policy, the loading indicator's modifier, and a fresh border stroke and rounded shape, even though most of this never changes and the rest changes only when the style or border colour does. This screen recomposes often while a removal is in flight, so the button should reuse these values. It must look and behave the same, and its test tags must stay as they are.

The class is one Function2 with two modes. Mode 1 builds a full-width Box, turns off Material's minimum interactive size enforcement, and composes a nested mode 0 instance. That instance gets the outer enabled and loading fields in swapped order. After the button, mode 1 adds a loading indicator when its enabled field is set. Mode 0 draws the OutlinedButton with its test tag, minimum height, clamped border stroke and rounded shape.

On every pass where shouldExecute lets the body run, mode 0 builds the same modifier chain from scratch. It aligns Modifier.Companion to the Box's center, adds the test tag "update_payment_method_remove_button" and fills the width. Nothing in that chain depends on the instance. It is the same chain every time. Only the defaultMinSize step on top of it uses state.minHeight. The border stroke comes from borderColor and a width clamped to at least 2. The shape comes from state.cornerRadius. Both are allocated anew on each pass and then handed to OutlinedButton, which compares them with its previous arguments. It can only find them equal by checking their contents, never by identity.

Mode 1 has the same problem. fillMaxWidth on Modifier.Companion and the top-start Box measure policy are built from constants on each pass, and the loading indicator modifier on each pass where the enabled field is set. The indicator modifier aligns to centerEnd, pads by 8 at start and end, and carries the tag "REMOVE_BUTTON_LOADING". This is the hot path of the composable. While a removal is pending, the loading flag flips and the outer screen recomposes, so each pass allocates a handful of modifier elements, a shape and a stroke that it then diffs against equal copies.

My fix splits the values into two groups. Values with no input become static final fields of the class. There are four: the centered, tagged, full-width button modifier, the full-width Box modifier, the Box measure policy, and the tagged, padded, end-aligned loading modifier. All of them are built from Modifier.Companion, Alignment.Companion and plain constants, so building them once when the class loads gives the same values the composable builds today. maybeCachedBoxMeasurePolicy is an ordinary function and not a composable, so calling it outside composition is fine. BoxScopeInstance.INSTANCE.align only wraps a modifier element and does not need a live scope either.

Values that depend on the style or colour cannot be static. They go in the slot table instead, keyed on exactly their inputs. I am adding three small private static helpers. One remembers the minimum-size modifier keyed on minHeight. One remembers the stroke keyed on borderColor and the clamped width. One remembers the shape keyed on cornerRadius. Each follows the usual remember pattern. It asks composer.changed for each key, reads composer.rememberedValue, and rebuilds and stores the value when a key changed or the slot still holds Composer.Companion.getEmpty(). Otherwise it returns the stored value.

I considered two other routes. One was to hoist everything into fields of the lambda instance. That fails for the mode 0 instance: mode 1 allocates a new RemoveButtonLambda on every pass and hands it to rememberComposableLambda, so per-instance caching would be thrown away each time. The other was to cache the stroke and shape in static maps. That would keep objects alive across screens and needs thread care that the slot table already gives for free. Remembering in the composition ties the cached values to this button's lifetime, which is the right scope.

The stroke helper needs care. It has two keys, and both changed calls must run on every pass, because each one uses a slot. If I joined them with a short-circuiting or, a colour change would skip the width check. The slot positions would then drift, and later slots would be read in the wrong order. So I combine the two results with the non-short-circuit or. The three helpers are also always called in the same order and never inside a condition, so the slot layout stays fixed from one pass to the next.

The clamp stays exactly where it is, before the stroke helper. The helper is therefore keyed on the value actually drawn, not on the raw style width. Take a style whose borderWidth is 1. Today every pass computes strokeWidth 2 and allocates a new BorderStroke of width 2 in borderColor. With the change, the first pass builds that stroke and stores it. A later pass with the same colour and a width that again clamps to 2 gets back the same instance. A style width of 3 stays 3 as before. If only borderColor changes, changed on the long reports true, and a new stroke is built in the new colour with the same width.

The shape works the same way. When cornerRadius stays the same, the same RoundedCornerShape comes back. When it changes, a new one is built from the new value. For minHeight the helper applies defaultMinSize with Float.NaN and the style's minHeight on top of the static button modifier. That is the same chain as today, since the static field holds exactly the centered, tagged, full-width modifier that was rebuilt inline before. One edge case: if a style ever gave minHeight as NaN, the float comparison would always report a change. The helper would rebuild every pass, which matches today's cost and is still correct.

In mode 1 the Box now takes the static modifier and policy, and the indicator takes the static loading modifier. The tint still comes from MaterialTheme inside composition, because theme colours can change and must be read there. The order of node creation, the replace groups with keys 1623374028 and 1620029872, and the endNode call all stay as they are. The local Modifier.Companion variables in both modes have no more uses, so I drop them together with the local alignment values.

Several comments describe code that moves. The comment about centering and tagging the button, the one about the Box policy, and the one about aligning and padding the indicator all go with their values to the static fields. The indicator call keeps a short note about the secondary tint. The mode 0 body gains a line saying that size, stroke and shape are kept across recompositions and rebuilt only when their inputs change. No public field, constructor or test tag string changes. The swap of enabled and loading between modes is not touched either.

Callers notice nothing except fewer allocations. OutlinedButton gets equal values as before, now the same instances from pass to pass while the inputs stay put. The button and indicator draw with the same size, padding, tags, shape and stroke. Reusing instances also helps Compose's own skipping in OutlinedButton: identical references compare equal at once, without walking modifier chains or shape fields.

A test should pin down three things. First, recomposing the button with the same style and colour gives OutlinedButton the same stroke, shape and modifier instances on each pass. Second, changing borderColor alone produces a stroke in the new colour at the clamped width, so a style width of 1 still draws 2. Third, both test tags can still be found, with "REMOVE_BUTTON_LOADING" present exactly when the outer enabled flag is set, as today. A further check that changing cornerRadius gives a new shape would cover the last helper.

@@ -53,6 +53,24 @@
     public final Function0 onClick;
     public final ButtonLabel onRemove;
 
+    // Centers the button in the enclosing Box and stretches it to full width, and the test tag
+    // lets UI tests find it. Nothing here depends on the instance, so the chain is built once
+    // rather than on every recomposition.
+    private static final Modifier BUTTON_MODIFIER = SizeKt.fillMaxWidth(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()),
+            "update_payment_method_remove_button"), 1.0F);
+
+    // The full-width Box that holds the button and the loading indicator.
+    private static final Modifier BOX_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
+    // Top-start Box policy that does not propagate min constraints, because the children set
+    // their own alignment through align.
+    private static final MeasurePolicy BOX_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+
+    // Aligned to the Box's end over the button, padded by 8, and the tag REMOVE_BUTTON_LOADING
+    // identifies it in tests.
+    private static final Modifier LOADING_MODIFIER = TestTagKt.testTag(ButtonValueCalls.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 8.0F, 0.0F, 8.0F, 0.0F),
+            "REMOVE_BUTTON_LOADING");
+
     public RemoveButtonLambda(RemoveButtonStyle state, long borderColor, boolean enabled, boolean loading, Function0 onClick, ButtonLabel onRemove) {
         mode = 0;
         this.state = state;
@@ -74,21 +92,17 @@
                     // bit is clear: changed 2 lets the Composer skip, while changed 3 forces
                     // execution.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier.Companion companion = Modifier.Companion;
-                        Alignment alignment = Alignment.Companion.getCenter();
-                        // Centers the button in the enclosing Box and stretches it to full width,
-                        // and the test tag lets UI tests find it.
-                        Modifier modifier = SizeKt.fillMaxWidth(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(companion, alignment),
-                                "update_payment_method_remove_button"), 1.0F);
                         RemoveButtonStyle state = this.state;
-                        Modifier modifier1 = ButtonValueCalls.defaultMinSize(modifier, Float.NaN, state.minHeight);
+                        // The size, stroke and shape are kept in the slot table and rebuilt only
+                        // when the style value or colour they come from changes.
+                        Modifier modifier1 = rememberMinSize(composer, state.minHeight);
                         float borderWidth = state.borderWidth;
                         float minWidth = 2;
                         // Clamps the border width to at least 2, so a style width of 1 draws a
                         // stroke of 2 while 3 stays 3.
                         float strokeWidth = borderWidth < minWidth ? minWidth : borderWidth;
-                        BorderStroke stroke = ButtonValueCalls.borderStroke(this.borderColor, strokeWidth);
-                        RoundedCornerShape shape = ValueCalls.roundedCornerShape(state.cornerRadius);
+                        BorderStroke stroke = rememberStroke(composer, this.borderColor, strokeWidth);
+                        RoundedCornerShape shape = rememberShape(composer, state.cornerRadius);
                         // Clicks are accepted only when enabled and not loading, and in the nested
                         // instance these two fields carry the outer instance's values swapped.
                         boolean clickable = enabled && !loading;
@@ -108,11 +122,8 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                        // Top-start Box policy that does not propagate min constraints, because
-                        // the children set their own alignment through align.
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        Modifier modifier = BOX_MODIFIER;
+                        MeasurePolicy policy = BOX_POLICY;
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                         Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -153,13 +164,9 @@
                             // tell the indicator and no-indicator states apart and swap their
                             // slots when the flag changes.
                             composer.startReplaceGroup(1623374028);
-                            Alignment loadingAlignment = Alignment.Companion.getCenterEnd();
-                            float padding;
-                            // Aligned to the Box's end over the button, padded by 8, and tinted
-                            // with the theme's secondary colour, and the tag REMOVE_BUTTON_LOADING
-                            // identifies it in tests.
-                            LoadingIndicatorKt.LoadingIndicator(TestTagKt.testTag(ButtonValueCalls.padding(BoxScopeInstance.INSTANCE.align(companion, loadingAlignment), padding = 8, 0.0F, padding, 0.0F),
-                                    "REMOVE_BUTTON_LOADING"), ButtonValueCalls.secondary(MaterialTheme.INSTANCE.getColors(composer, 6)), composer, 0, 0);
+                            // Tinted with the theme's secondary colour, which is read here because
+                            // the theme can change between compositions.
+                            LoadingIndicatorKt.LoadingIndicator(LOADING_MODIFIER, ButtonValueCalls.secondary(MaterialTheme.INSTANCE.getColors(composer, 6)), composer, 0, 0);
                         } else {
                             composer.startReplaceGroup(1620029872);
                         }
@@ -187,4 +194,40 @@
         this.onClick = onClick;
         this.onRemove = onRemove;
     }
+
+    // Returns the button modifier with the style's minimum height, building it again only when
+    // minHeight differs from the value it was last built with.
+    private static Modifier rememberMinSize(Composer composer, float minHeight) {
+        boolean changed = composer.changed(minHeight);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = ButtonValueCalls.defaultMinSize(BUTTON_MODIFIER, Float.NaN, minHeight);
+            composer.updateRememberedValue(cached);
+        }
+        return (Modifier) cached;
+    }
+
+    // Returns the border stroke for the colour and the already clamped width. Both keys are
+    // checked with a non-short-circuit or, so each pass consumes the same slots.
+    private static BorderStroke rememberStroke(Composer composer, long color, float width) {
+        boolean changed = composer.changed(color) | composer.changed(width);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = ButtonValueCalls.borderStroke(color, width);
+            composer.updateRememberedValue(cached);
+        }
+        return (BorderStroke) cached;
+    }
+
+    // Returns the rounded shape for the corner radius, building it again only when the radius
+    // changes.
+    private static RoundedCornerShape rememberShape(Composer composer, float cornerRadius) {
+        boolean changed = composer.changed(cornerRadius);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = ValueCalls.roundedCornerShape(cornerRadius);
+            composer.updateRememberedValue(cached);
+        }
+        return (RoundedCornerShape) cached;
+    }
 }
